The QR view shows the code alone, on screen and in the exported bitmap. Once the picture is shared or printed, nothing on it tells a reader what the code is for, and several such pictures cannot be told apart. Callers should be able to give the code an optional one-line caption, shown below it in both outputs. The caption must stay clear of the light margin so that scanning is not affected, and a long one must shrink to fit. The bitmap's width limit stays, and only its height may grow. Without a caption, or with a blank one, everything looks as it does today.

Today both outputs contain the modules and their light margin and nothing else. `onMeasure` ends in `setMeasuredDimension(use, use)`, and `toBitmap` creates a bitmap of `side` by `side`. Neither has space for words. A caller can put a separate text widget near the view on screen, but that does not help the bitmap, which is the part that leaves the app. The caption therefore has to belong to the class that paints the code, so that the screen and the exported picture agree.

The first question is where the text goes. The margin below the code is already light and would be an easy place, but it is the quiet zone a scanner relies on, and `quiet` is 4 modules for that reason. Printing into it would trade reliability for a label. I add a separate light band beneath the margin instead, so the four clear modules remain on every side and the text only starts after them.

The second question is how high the band should be. Counting it in modules is tempting, because everything else here is a multiple of `cell`, but then a dense code would get a much smaller caption than a sparse one at the same width. I prefer a fixed share of the side, one eighth. It looks the same for every payload, and it can be computed in `onMeasure` without consulting the matrix.

Measuring then has two directions. Given a side, the height is the side plus its band. Given a limited height, I need the largest side that fits together with its band. Taking eight ninths of the height and rounding down is nearly right, but it can lose a pixel on the way back: a side of 1004 has a band of 125, the total is 1129, and eight ninths of 1129 rounds down to 1003. A lost pixel can cost a whole step of `cell`, since that comes from integer division. Using `height - (height + 1) / 9` returns 1004 for 1129 and is the exact largest side. It also avoids multiplying a height by 8, which could overflow if a parent passes a very large limit.

Take a code of 21 modules in a width of 1080 with unlimited height. At present the view measures 1080 by 1080, `cell` is 1080 / 29 = 37, the painted side is 1073 and `top` is 3. With a caption the view measures 1080 by 1215, the usable side computed from 1215 is again 1080, and `cell` stays 37. The band for the painted side is 134, `top` becomes 4, and the caption band runs from 1077 to 1211. The code keeps its size and the view grows downwards.

With the height limited to 600 and the same width, the present result is 600 by 600 with a `cell` of 20. With a caption the side becomes 534 and the band 66, which together use exactly 600, and `cell` drops to 18. The code has to give up some size here, because the alternative is to exceed the limit. The measured view is no longer square in either case, so setting or clearing a caption must request a layout as well as a repaint, as `setText` does.

For the bitmap, the default `px` of 1400 and 21 modules give 1392 by 1392 today. With a caption the result is 1392 by 1566, because the band is 174. The limit that `px` sets concerns the width, so I leave the cell calculation alone and let only the height grow. The light background has to cover the full new height, otherwise the band would be transparent in an ARGB_8888 bitmap and black text could vanish on a dark viewer.

Text width needs care, because a caption may be any length. I start at six tenths of the band height, measure the string, and scale the size down when it is wider than nine tenths of the side. In the 1392 case that is a starting size of 104.4 and a limit of 1252.8. Cutting the text off with an ellipsis would keep it larger, but two long names that differ only at the end would then look alike. A very long caption does become small, which I accept for something meant as a label. The text needs its own `Paint`, since `dark` and `light` have anti-aliasing off for crisp cells and letters need it on.

Blank text should count as no caption, so I trim the input and store null when nothing remains. When there is no matrix, the header comment already promises that `onDraw` paints only the background and `toBitmap` returns null. I keep that promise even if a caption is set, because a label under an empty square would mislead. The view still reserves the band then, so its size does not depend on whether a code has arrived.

Existing callers construct the view, call `setText` and in one case call `toBitmap()` with no argument. None of them sets a caption, so the band is zero for them, the usable side equals the height, and every size and position works out as before. If the guest screen adopts a caption later, it still has to be checked whether anything there assumes that the bitmap is square.

Tests should pin down the sizes: 1392 by 1392 without a caption or with a blank one, and 1392 by 1566 with one. They should also check that the 4-module margin below the code contains only light pixels when a caption is present, that a very long caption leaves the outer columns of the band light, and that measuring under a height limit of 600 never gives more than 600. A loop over many sides, adding the band and converting back, would guard the rounding.

@@ -1,6 +1,7 @@
 /*
  * Holds a string and the matrix Qr.encode makes from it, and paints the matrix either into this
- * view or into a new bitmap. Both paths use a 4-module light margin and a whole-pixel cell size.
+ * view or into a new bitmap. Both paths use a 4-module light margin and a whole-pixel cell size,
+ * and both write the optional caption in a light band below that margin.
  * Until setText is called, or when encoding returns null, onDraw paints only the light background
  * and toBitmap returns null.
  */
@@ -23,12 +24,24 @@
     private var matrix: Array<BooleanArray>? = null
     private val dark = Paint().apply { color = Color.BLACK; isAntiAlias = false; isDither = false; style = Paint.Style.FILL }
     private val light = Paint().apply { color = Color.WHITE; isAntiAlias = false; style = Paint.Style.FILL }
+    private var caption: String? = null
+    private val ink = Paint().apply { color = Color.BLACK; isAntiAlias = true; textAlign = Paint.Align.CENTER }
 
     fun setText(text: String) {
         this.text = text
         // Null when the text exceeds capacity, which leaves the view blank.
         matrix = Qr.encode(text)
         // requestLayout lets onMeasure run again; invalidate repaints with the new matrix.
+        requestLayout(); invalidate()
+    }
+
+    /**
+     * Sets one line of text to show below the code, in the view and in [toBitmap]. Null or blank
+     * text removes it together with its band.
+     */
+    fun setCaption(caption: String?) {
+        this.caption = caption?.trim()?.takeIf { it.isNotEmpty() }
+        // The band changes the measured height, so a repaint alone is not enough.
         requestLayout(); invalidate()
     }
 
@@ -40,12 +53,38 @@
         val h = MeasureSpec.getSize(heightMeasureSpec)
         // Falls back to Ui.dp(context, 240f) when the width spec gives zero.
         val side = if (w > 0) w else Ui.dp(context, 240f)
-        // keep square; cap by available height when it is constrained
-        val use = if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && (h in 1..<side)) h else side
-        setMeasuredDimension(use, use)
+        // keep the code square; cap by available height, less the caption band, when constrained
+        val fit = sideWithin(h)
+        val use = if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && (fit in 1..<side)) fit else side
+        setMeasuredDimension(use, use + band(use))
     }
 
     private val quiet = 4
+
+    // The caption band is one eighth of the side, whatever the number of modules.
+    private val bandPart = 8
+
+    /** Height of the caption band below a code [side] pixels wide; 0 without a caption. */
+    private fun band(side: Int) = if (caption == null) 0 else side / bandPart
+
+    /**
+     * Largest side that fits into [room] pixels of height together with its band; for example,
+     * 1129 px hold a side of 1004 and a band of 125.
+     */
+    private fun sideWithin(room: Int) = if (caption == null) room else room - (room + 1) / (bandPart + 1)
+
+    /** Writes the caption, if any, centred in the band that starts at [top]. */
+    private fun drawCaption(canvas: Canvas, left: Int, top: Int, side: Int) {
+        val s = caption ?: return
+        val high = band(side)
+        ink.textSize = high * 0.6f
+        // A long caption is scaled down to nine tenths of the side, not cut off.
+        val room = side * 0.9f
+        val wide = ink.measureText(s)
+        if (wide > room) ink.textSize *= room / wide
+        val fm = ink.fontMetrics
+        canvas.drawText(s, left + side / 2f, top + high / 2f - (fm.ascent + fm.descent) / 2f, ink)
+    }
 
     /**
      * Integer division keeps cells crisp; for example, 21 modules plus 8 margin in 300 px gives
@@ -54,7 +93,7 @@
     private fun cell(): Int {
         val m = matrix ?: return 0
         val n = m.size + quiet * 2
-        val side = minOf(width, height)
+        val side = minOf(width, sideWithin(height))
         return if (n > 0) side / n else 0
     }
 
@@ -65,9 +104,10 @@
         if (cell < 1) return
         val n = m.size
         val side = cell * (n + quiet * 2)
-        // Leftover pixels are split evenly to centre the code.
+        // Leftover pixels are split evenly to centre the code and its caption band.
         val left = (width - side) / 2
-        val top = (height - side) / 2
+        val top = (height - side - band(side)) / 2
+        drawCaption(canvas, left, top + side, side)
         val q = quiet * cell
         for (y in 0 until n) for (x in 0 until n) {
             if (m[y][x]) {
@@ -82,13 +122,16 @@
         val m = matrix ?: return null
         val n = m.size
         // With the default 1400 and 21 modules, cell is 1400 / 29 = 48 and the bitmap is 1392 px
-        // square; too small a px returns null.
+        // square; too small a px returns null. A caption adds its band to the height only, which
+        // is 174 px in that case.
         val cell = px / (n + quiet * 2)
         if (cell < 1) return null
         val side = cell * (n + quiet * 2)
-        val bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val high = side + band(side)
+        val bmp = Bitmap.createBitmap(side, high, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        canvas.drawRect(0f, 0f, side.toFloat(), side.toFloat(), light)
+        canvas.drawRect(0f, 0f, side.toFloat(), high.toFloat(), light)
+        drawCaption(canvas, 0, side, side)
         val q = quiet * cell
         for (y in 0 until n) for (x in 0 until n) {
             if (m[y][x]) {
